When a cart is shown with dual pricing, the shop cart's bottom bar gives the cash total and the card total but not how many items the order holds. The single-total layout does show that count beside its label. Staff who check the quantity before sending an order therefore lose that check as soon as dual pricing applies.

Show the same total label with the item count in the dual-price layout, above the two amounts. The summary may grow taller to fit it. The amounts, their boxes and the single-total layout should look as they do now.

The summary part of the bottom bar has two layouts, and the call site picks between them. If the cart has dual-price items and dualPriceEnabled is true, ShopCartBottomBarDualPriceView is used. Otherwise ShopCartBottomBarTotalPriceView is used. Both receive the same commonOrderViewModel, so both have access to the same cart lines.

Only the single-total layout makes use of those lines for a count. It sums saleNum over viewModel.cartItems and puts the result in its label, next to the common_total and items strings. The dual layout has just the cash_total and card_total labels, each with an amount from getCartTotal. Nothing in it mentions quantity, so the count disappears because of a pricing setting that has nothing to do with quantity.

Take a cart with two lines whose saleNum values are 2 and 3, and assume English strings of "Total" and "items". The single layout currently reads "Total (5 items)" beside the amount. With dual pricing on, the same cart shows only the cash and card boxes, and the number 5 appears nowhere in that view. With the new code the dual view shows "Total (5 items)" as a heading, and the two boxes sit beneath it with the same amounts.

The label should be worded and counted identically in both layouts, so I want one place that builds it. I move the sum and the string template into a small private composable function, shopCartTotalLabel, which returns a String. Copying the sumOf expression into the dual view would also work today, but the two counts could drift apart the first time somebody changes how units are counted.

Returning a String rather than emitting a Text is deliberate. In the single layout the label carries Modifier.weight(1f) inside a Row, while in the dual layout it is a plain heading in a Column. With a returned String, each caller keeps control of its own Text. The function still has to be annotated with @Composable because it calls stringResource. Its name starts in lower case, which is the Compose convention for composables that return a value.

I considered putting the heading at the call site, just before ShopCartBottomBarDualPriceView, which would touch fewer lines. That would leave the dual view incomplete on its own, though, whereas ShopCartBottomBarTotalPriceView includes its count. The dual view is public too, so any other screen that uses it would miss the heading. I prefer both views to be complete summaries that can be swapped for each other.

Squeezing the count into the cash or card box is the other obvious option. Each box already shares half the width between a label that may wrap to two lines and a one-line amount, all within a height of 40dp. A count there would take room from the label, and it would also suggest that the quantity belongs to one payment method. A separate line above both boxes avoids both problems.

The heading therefore needs a Column around the existing Row, with 8dp between the two. The Row keeps its height of 40dp, its 16dp gap and its centred alignment. I move the 4dp horizontal padding from the Row to the Column, so that the heading starts at the same left edge as the cash box. The width left for the boxes is the same, because the Column fills the available width and applies the same inset before the Row fills what remains.

Wrapping the Row pushes two almost identical boxes one level deeper. They differ only in the label resource and in the boolean passed to getCartTotal. Since every one of those lines has to move anyway, I turn the box into a private composable, ShopCartBottomBarDualPriceBox, that takes a label, an amount and a modifier. The dual view then reads as a heading and two boxes, and the pairing of false with cash and true with card is easy to check.

Modifier.weight is only available in RowScope and ColumnScope, so the caller has to supply it and the box has to accept a modifier. The box then appends fillMaxHeight, the background and the 12dp padding in the same order as before. That order matters, because the padding must come after the background for the colour to fill the whole half. I also keep the string template around formatMoney for both amounts, so the text handed to the box is built exactly as it is now.

The count should stay live when a quantity changes. The helper reads cartItems and each saleNum.value during composition, just as the single view does. Because it returns a value, those reads are tracked for whichever view calls it. Raising the line with saleNum 2 to 3 should therefore turn the heading from 5 to 6 without any extra effect or stored state, assuming saleNum is Compose state, as its use here suggests.

The edge cases follow the existing rule. An empty cart gives 0, although the dual layout probably never appears then, since hasDualPrice needs items to judge. The conversion with toInt is applied per line, so a fractional saleNum of 1.5 counts as 1 in both layouts. That may deserve its own discussion for goods sold by weight, but changing it here would alter the single-total label, so I leave it alone.

The visible side effect is height. In dual mode the summary grows by one line of body text plus the 8dp gap, and by more if a long translation wraps. The single layout keeps its structure and its text, because it only obtains the same string through the helper. No new string resource is needed, since common_total and items already exist and are already combined in this way.

A Compose UI test should render the dual view with lines of 2 and 3 units, and check that the label with 5 is displayed together with both amounts. It should then change one saleNum and expect the label to follow. A second case should render the single view with the same cart and expect the identical label, which pins the two layouts together. It is also worth checking that the cash label still sits beside the getCartTotal(false) amount and the card label beside the getCartTotal(true) amount, because the box is now shared.

@@ -1,5 +1,5 @@
 /*
- * Draws the bottom bar of the shop cart: a summary panel with the order totals, then a row of
+ * Draws the bottom bar of the shop cart: a summary panel with item count and totals, then a row of
  * action buttons. ShopCartBottomBarView gets the shared CommonOrderViewModel and a LaunchedEffect
  * keeps its balanceState in step with the cart. It then picks one of the two total views below,
  * which only read from the view model they are given. Each button sets a shared local flag before
@@ -46,69 +46,91 @@
 import theme.AppTypography
 
 /**
- * Shows two totals side by side, one labelled cash and one labelled card. The amounts come from
- * getCartTotal(false) and getCartTotal(true), and each is formatted by MoneyFormatter.formatMoney.
+ * Builds the total label with the item count, so that the single and the dual price summary word
+ * and count it in the same way.
+ */
+@Composable
+private fun shopCartTotalLabel(viewModel: OrderBaseViewModel): String {
+    // Counts units, not cart lines, by adding up every line's saleNum. For example, lines with
+    // saleNum 2 and 3 give "(5 …)". An empty cart gives 0.
+    val itemCount = viewModel.cartItems.sumOf { it.saleNum.value.toInt() }
+    return "${stringResource(R.string.common_total)} ($itemCount ${stringResource(R.string.items)})"
+}
+
+/**
+ * Shows the total label with the item count, and below it two totals side by side, one labelled
+ * cash and one labelled card. The amounts come from getCartTotal(false) and getCartTotal(true),
+ * and each is formatted by MoneyFormatter.formatMoney.
  */
 @Composable
 fun ShopCartBottomBarDualPriceView(viewModel: OrderBaseViewModel) {
-    // The bar has a fixed height of 40dp. Both boxes inside it have weight 1f, so they split the
-    // width left after the 16dp gap into equal halves.
-    Row(
+    // The horizontal padding sits on the Column, so the label lines up with the left edge of the
+    // cash box.
+    Column(
         modifier = Modifier
-            .height(40.dp)
             .fillMaxWidth()
             .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = shopCartTotalLabel(viewModel),
+            style = AppTypography.body().copy(color = Color.White)
+        )
+
+        // The row of boxes has a fixed height of 40dp. Both boxes inside it have weight 1f, so they
+        // split the width left after the 16dp gap into equal halves.
+        Row(
+            modifier = Modifier
+                .height(40.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShopCartBottomBarDualPriceBox(
+                label = stringResource(R.string.cash_total),
+                amount = "${MoneyFormatter.formatMoney(viewModel.getCartTotal(false))}",
+                modifier = Modifier.weight(1f)
+            )
+
+            // The true argument pairs this amount with the card label.
+            ShopCartBottomBarDualPriceBox(
+                label = stringResource(R.string.card_total),
+                amount = "${MoneyFormatter.formatMoney(viewModel.getCartTotal(true))}",
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one box of the dual price row: a label and an amount that is already formatted. The caller
+ * sets the width through the modifier.
+ */
+@Composable
+private fun ShopCartBottomBarDualPriceBox(label: String, amount: String, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(AppColors.priceBackground(), AppShapes.priceBackgroundShape())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(AppColors.priceBackground(), AppShapes.priceBackgroundShape())
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label takes weight 1f and may wrap to two lines. This keeps the one-line amount
-            // beside it at its natural width, so a long translation wraps instead of squeezing the
-            // number.
-            Text(
-                text = stringResource(R.string.cash_total),
-                modifier = Modifier.weight(1f),
-                maxLines = 2,
-                style = AppTypography.priceLabel().copy(color = Color.White)
-            )
-            Text(
-                text = "${MoneyFormatter.formatMoney(viewModel.getCartTotal(false))}",
-                maxLines = 1,
-                style = AppTypography.priceAmount().copy(color = Color.White)
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(AppColors.priceBackground(), AppShapes.priceBackgroundShape())
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.card_total),
-                modifier = Modifier.weight(1f),
-                maxLines = 2,
-                style = AppTypography.priceLabel().copy(color = Color.White)
-            )
-            // The only difference from the cash box is the true argument, which pairs this amount
-            // with the card label.
-            Text(
-                text = "${MoneyFormatter.formatMoney(viewModel.getCartTotal(true))}",
-                maxLines = 1,
-                style = AppTypography.priceAmount().copy(color = Color.White)
-            )
-        }
+        // The label takes weight 1f and may wrap to two lines. This keeps the one-line amount
+        // beside it at its natural width, so a long translation wraps instead of squeezing the
+        // number.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            style = AppTypography.priceLabel().copy(color = Color.White)
+        )
+        Text(
+            text = amount,
+            maxLines = 1,
+            style = AppTypography.priceAmount().copy(color = Color.White)
+        )
     }
 }
 
@@ -119,9 +141,6 @@
  */
 @Composable
 fun ShopCartBottomBarTotalPriceView(viewModel: OrderBaseViewModel) {
-    // Counts units, not cart lines, by adding up every line's saleNum. For example, lines with
-    // saleNum 2 and 3 give "(5 …)". An empty cart gives 0.
-    val itemCount = viewModel.cartItems.sumOf { it.saleNum.value.toInt() }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -129,7 +148,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "${stringResource(R.string.common_total)} ($itemCount ${stringResource(R.string.items)})", modifier = Modifier.weight(1f),
+            text = shopCartTotalLabel(viewModel),
+            modifier = Modifier.weight(1f),
             style = AppTypography.body().copy(color = Color.White)
         )
 
@@ -210,7 +230,7 @@
             /// 下单总计
             if (commonOrderViewModel.cartItems.hasDualPrice() && commonOrderViewModel.dualPriceEnabled) {
                 // Both conditions must hold. If the cart has dual-price items but dualPriceEnabled
-                // is false, the single total is shown instead.
+                // is false, the single total is shown instead. Both views show the item count.
                 ShopCartBottomBarDualPriceView(commonOrderViewModel)
             } else {
                 ShopCartBottomBarTotalPriceView(commonOrderViewModel)
